The Live badge always animates. Its knob sweeps from side to side for as long as the badge is on screen, and a screen showing it has no way to say that its data is not updating right now. The only choice is to keep an indicator that claims activity or to remove the badge, which shifts the layout.

Let callers show the badge in an inactive state: knob at rest, label and knob visibly fainter, same size and same "Live" text. Existing callers must see no difference. Add a preview of the inactive look too.

LiveIndicator takes a modifier and a font size, and nothing else about it can be steered. The body remembers an infinite transition and calls animateFloat on it unconditionally, with a tween of 800 ms in Reverse mode between 0f and 1f. The knob multiplies that value by 20 to get its horizontal offset in dp. So whoever puts the badge on a screen gets motion for as long as it stays there, whether or not anything behind it is live. What is missing is an input, because the composable cannot guess the state of the data itself.

I add a Boolean parameter, isActive, defaulting to true and placed after fontSize. That position matters: a call that passes the modifier and font size by position keeps its meaning, and a call that passes nothing gets the sweep and the colours it gets today. I want a plain flag and not a configurable duration or a nullable position, since a screen knows whether its data is updating and should not have to know how the knob is driven.

The simplest-looking way to stop the knob is to keep animateFloat and make its targetValue 0f when inactive. I don't like that, because an infinitely repeatable animation from 0f to 0f is still an animation, and it would most likely go on asking for frames to produce the same number. Instead I call animateFloat only in the active branch of an if expression and use a constant 0f in the other branch. Compose allows a composable call inside a condition, and when the flag turns off that call leaves the composition, taking its animation with it. The remembered transition stays outside the condition, where it simply has nothing to drive.

For the resting place I choose the left edge over the centre. The sweep's initialValue is 0f, so when the flag turns on again the new animation begins exactly where the knob is parked, and there is no jump at that moment. There is a jump in the other direction: if the flag turns off while the knob is partway across, it snaps back to the left. I accept that for a knob travelling 20 dp at most, since easing it home would need a second animation with its own lifetime.

Some figures make this concrete. Halfway through a sweep, 400 ms in, the animated value is 0.5, so the offset is 10 dp; at the end of the sweep it is 1, so the offset is 20 dp. Today those are the only kinds of result possible. With isActive left at true the same numbers come out, because the animation arguments are the same. With isActive = false the position is 0f at 400 ms, at 800 ms and at any other time, so the offset stays at 0 dp.

Stillness alone is a weak signal, because a parked knob looks just like one frame of the moving badge. So the inactive state also fades the colours. The label goes from solid DeepGreen to DeepGreen at 0.6 alpha, and the knob from 0.6 alpha to 0.3. Both use the same copy(alpha = ...) call the knob already relies on, so no new colour enters the theme. The track keeps LightGreen, and no size depends on the flag, so toggling it does not move whatever sits next to the badge.

The text remains "Live" in both states. That keeps the width constant, but it also means a screen reader hears no difference, so a screen that needs to announce the pause has to say so itself. The comments that describe endless sliding, and the count of previews, stop being true, so I correct them along with the behaviour, and I add a preview that passes isActive = false.

A test should drive the clock by hand. With the default arguments, the knob's position should differ between the start and 400 ms. With isActive = false, two captures taken 400 ms apart should be identical. A third case should switch the flag off and on again and check that the sweep resumes from the left edge, and comparing the badge's measured size in both states would pin down that the layout holds still.

@@ -1,8 +1,8 @@
 /*
  * Draws a small "Live" badge: a label above a pill-shaped track whose knob slides from side to
- * side without end. One infinite transition yields a 0-to-1 float that the inner box turns into a
- * horizontal offset, and that animated value is the only state. Three previews render the same
- * badge with default, enlarged-font and night-mode settings.
+ * side while the caller keeps it active. One infinite transition yields a 0-to-1 float that the
+ * inner box turns into a horizontal offset, and that animated value is the only state. Four
+ * previews render the badge with default, inactive, enlarged-font and night-mode settings.
  */
 package com.privovio.warhammer.ui.pulse.screens.home.components
 
@@ -39,11 +39,15 @@
 /**
  * fontSize is in sp and replaces only the size of the labelSmall style, while the track and knob
  * keep fixed dp sizes, so a larger label does not widen the bar.
+ *
+ * Setting isActive to false stops the sweep, parks the knob at the left edge and fades the label
+ * and knob, for screens whose data is not updating right now. The badge keeps its size.
  */
 @Composable
 fun LiveIndicator(
     modifier: Modifier = Modifier,
-    fontSize: Int = 13
+    fontSize: Int = 13,
+    isActive: Boolean = true
 )
 {
     // The transition is remembered, so the animation keeps running across recompositions instead
@@ -52,15 +56,22 @@
     // Reverse mode runs from 0 to 1 in 800 ms and then back, so one full left-right-left sweep
     // takes 1.6 s. Linear easing keeps the speed constant at 20 dp per 800 ms, which is 25 dp per
     // second.
-    val indicatorPosition by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(800, easing = LinearEasing),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "indicator_position"
-    )
+    // The float is only animated while active. The resting value equals initialValue, so a
+    // resumed sweep starts from where the knob is parked.
+    val indicatorPosition = if (isActive) {
+        val sweepPosition by infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(800, easing = LinearEasing),
+                repeatMode = RepeatMode.Reverse
+            ),
+            label = "indicator_position"
+        )
+        sweepPosition
+    } else {
+        0f
+    }
 
     Column(
         modifier = modifier,
@@ -69,7 +80,7 @@
     ) {
         Text(
             text = "Live",
-            color = DeepGreen,
+            color = if (isActive) DeepGreen else DeepGreen.copy(alpha = 0.6f),
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.labelSmall.copy(fontSize = fontSize.sp)
         )
@@ -87,14 +98,15 @@
                 .background(LightGreen),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The knob slides back and forth across the 30.dp track (10.dp wide, up to 20.dp offset)
+            // While active, the knob slides back and forth across the 30.dp track (10.dp wide, up
+            // to 20.dp offset); otherwise it rests at offset zero in a fainter green.
             Box(
                 modifier = Modifier
                     .width(10.dp)
                     .height(5.5.dp)
                     .offset(x = (indicatorPosition * 20).dp, y = 0.dp)
                     .clip(RoundedCornerShape(50))
-                    .background(DeepGreen.copy(alpha = 0.6f))
+                    .background(DeepGreen.copy(alpha = if (isActive) 0.6f else 0.3f))
             )
         }
     }
@@ -105,6 +117,14 @@
 fun LiveIndicatorPreview() {
     MyAppTheme {
         LiveIndicator()
+    }
+}
+
+@Preview(showBackground = true, name = "Live Indicator - Inactive")
+@Composable
+fun LiveIndicatorInactivePreview() {
+    MyAppTheme {
+        LiveIndicator(isActive = false)
     }
 }
 
